Every screen built on the base activity re-runs onStoreChanged each time its window gains focus. That includes every dismissed dialog, popup or permission prompt over a screen that never left the foreground. For screens whose refresh is expensive, or that reset scroll or input state, these repeated refreshes are wasted work and visible flicker. Screens should be able to opt into refreshing only when they actually come back to the foreground. Activity results must still always trigger a refresh, and existing screens must keep today's behaviour unless they opt in.

Today onWindowFocusChanged calls emitStoreChange whenever hasFocus is true. onActivityResult clears stateSaved and calls emitStoreChange unconditionally. emitStoreChange wraps onStoreChanged in a try/catch that hands failures to ArkUtils.crashIfDebug. Nothing distinguishes a focus gain that follows a resume from one that follows a dialog closing over an activity that stayed resumed the whole time. Because window focus flips whenever any dialog, popup or system prompt is shown and dismissed, a subclass whose onStoreChanged rebuilds a list or reloads views does that work again each time, even though nothing about the store has moved.

The cause is that the only trigger is the raw focus flag. The activity already has the information needed to tell the cases apart. onResume runs once per return to the foreground, and a dialog closing over a resumed activity produces a focus gain with no resume before it. So I want a per-subclass mode that lets a screen say "only the first focus gain after each resume counts". The default stays exactly what it is now.

I model this on the existing hook getMaxLifecycle, which subclasses override to pick a level. I add a protected getStoreChangeMode returning an int, with two protected constants. STORE_CHANGE_EVERY_FOCUS is the default and keeps the present behaviour. STORE_CHANGE_FIRST_FOCUS opts in. Any other value is treated as the default, so a stray value cannot silently switch off refreshes. An overridable method rather than a setter fits how the class already exposes getMaxLifecycle and shouldLoadStore, and it needs no new state to be set at the right moment during onCreate.

I considered keeping a single "already emitted since resume" flag and checking it in onWindowFocusChanged. The activity-result path complicates that. On the platform, onActivityResult is delivered just before onResume. The current onActivityResult already emits. Under the new mode, the focus gain that follows that resume would emit a second time for the same return to the foreground. So I track two booleans. focusChangeArmed is true from a resume until a focus gain consumes it. resultChangeEmitted is set after onActivityResult emits and is read and cleared by the next onResume. In onResume, focusChangeArmed becomes the negation of resultChangeEmitted, so a result-driven refresh counts as that resume's refresh.

I also considered deferring the activity-result emission to the next focus gain instead of emitting immediately. That would change when onStoreChanged runs for every screen, including ones that never opt in. If the window does not change focus at all, for example with a translucent result activity, the refresh might be lost. Keeping onActivityResult as it is, and only suppressing the duplicate focus emission, leaves the default path untouched.

The focus check lives in a private helper, consumeFocusChange. It reads the armed flag, always clears it, and then returns the old value under STORE_CHANGE_FIRST_FOCUS and true otherwise. Clearing the flag in every mode keeps the state honest if a subclass's getStoreChangeMode answer depends on runtime conditions. A screen that switches into first-focus mode midway sees an accurate "has focus already been consumed since resume" value instead of a stale true. The helper is private on purpose. One subclass already declares its own public emitStoreChange, and a private name in the base class cannot clash with anything subclasses declare.

onWindowFocusChanged now calls emitStoreChange only when hasFocus is true and consumeFocusChange returns true. The hasFocus check comes first, so a focus loss never touches the flag. Only gains consume it. The exception handling in emitStoreChange is unchanged, and so is its comment about being shared by the focus and activity-result paths.

Here is a concrete walk-through under the default mode. Create, start and resume run, and the window gains focus: one call to onStoreChanged. A dialog opens and closes, so focus goes false then true: a second call. That is identical to today, because consumeFocusChange always returns true there.

Under STORE_CHANGE_FIRST_FOCUS the same sequence differs. Resume sets focusChangeArmed to true, since resultChangeEmitted starts false. The first focus gain consumes it and emits. The dialog's focus gain finds it false and emits nothing, so there is one call instead of two. After pressing home and coming back, onResume re-arms the flag and the next focus gain emits once more.

With a result under STORE_CHANGE_FIRST_FOCUS, the activity launches another one for a result and is paused and stopped. When it returns, onActivityResult emits once and sets resultChangeEmitted. onResume then sets focusChangeArmed to false and clears resultChangeEmitted. The focus gain that follows emits nothing. That gives one call per return, where today the same return produces two: one from the result and one from focus.

There are edge cases. In multi-window mode an activity can stay resumed while focus moves to another app's window and back. Under the opt-in mode that return of focus no longer refreshes, which is consistent with "no resume, no refresh" and is what a screen choosing this mode asks for. If onActivityResult were ever delivered to an activity that does not then pass through onResume, resultChangeEmitted would stay set until the next resume and suppress that resume's focus refresh. Since a result always means a refresh has just run, that is probably harmless, though the platform ordering is worth keeping in mind. Screens that opt in and still need a refresh after closing their own dialog have to trigger it themselves. The default mode spares existing screens from that.

Nothing outside this class has to change. Subclasses keep calling super in onCreate, onResume, onPause and onActivityResult as they do now. The super.onActivityResult call still clears stateSaved, so the dialog fragment's isStateSaved check reads the same values. The only new names visible to subclasses are the two constants and getStoreChangeMode, and the default override leaves their behaviour as it is.

The class header comment currently says onStoreChanged runs whenever the window gains focus and after an activity result. That is no longer the whole truth, so I rewrite that sentence to describe the default, the opt-in mode and the activity-result exception. The exception-handling clause stays accurate. The comment on emitStoreChange needs no change.

A test should pin down several cases. In the default mode, two focus gains in one resume give two calls, and a focus loss gives none. In first-focus mode, two focus gains in one resume give one call, and a pause and resume in between gives two. An activity result followed by resume and a focus gain gives exactly one call in first-focus mode and two in the default mode. An unknown mode value behaves like the default.

@@ -3,8 +3,10 @@
  * injects routing arguments, sets up the LifeCycleManager, builds the store through
  * createPresenter and hands it the saved state. Later callbacks forward resume, pause and destroy
  * to the store. With the default maximum level ON_RESUME, the activity is registered for events on
- * each resume and unregistered on each pause. onStoreChanged runs when the window gains focus and
- * after an activity result, with any exception caught and passed to ArkUtils.crashIfDebug.
+ * each resume and unregistered on each pause. onStoreChanged runs after an activity result and when
+ * the window gains focus: by default on every focus gain, or, when getStoreChangeMode returns
+ * STORE_CHANGE_FIRST_FOCUS, only on the first gain after each resume that no activity result
+ * preceded. Any exception it throws is caught and passed to ArkUtils.crashIfDebug.
  */
 package com.cyvovel.ark.ui;
 
@@ -37,6 +39,28 @@
 	private boolean stateSaved = false;
 	private boolean initialLoadPending = true;
 	protected Handler handler = new Handler();
+
+	/** Value of getStoreChangeMode: every gain of window focus runs onStoreChanged. */
+	protected static final int STORE_CHANGE_EVERY_FOCUS = 0;
+	/**
+	 * Value of getStoreChangeMode: only the first gain of window focus after each resume runs
+	 * onStoreChanged, so closing a dialog or popup over a resumed activity does not refresh it.
+	 */
+	protected static final int STORE_CHANGE_FIRST_FOCUS = 1;
+
+	/** True from a resume until the next gain of window focus consumes it. */
+	private boolean focusChangeArmed = true;
+	/** True from an activity result until the resume that follows it. */
+	private boolean resultChangeEmitted = false;
+
+	/**
+	 * Chooses which gains of window focus run onStoreChanged. Activity results run it in every
+	 * mode. Any value other than STORE_CHANGE_FIRST_FOCUS acts as STORE_CHANGE_EVERY_FOCUS, the
+	 * default, which keeps the refresh on every focus gain.
+	 */
+	protected int getStoreChangeMode() {
+		return STORE_CHANGE_EVERY_FOCUS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,10 @@
 	protected void onResume() {
 		super.onResume();
 		stateSaved = false;
+		// A result delivered just before this resume has already run onStoreChanged, so under
+		// STORE_CHANGE_FIRST_FOCUS the focus gain that follows it does not run it a second time.
+		focusChangeArmed = !resultChangeEmitted;
+		resultChangeEmitted = false;
 		lifeCycleManager.onResume();
 
 		if (presenter != null) {
@@ -134,7 +162,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && consumeFocusChange()) {
 			emitStoreChange();
 		}
 	}
@@ -144,6 +172,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		stateSaved = false;
 		emitStoreChange();
+		resultChangeEmitted = true;
 	}
 
 	/**
@@ -159,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a gain of window focus runs onStoreChanged. Every gain disarms the flag, in
+	 * any mode, so a subclass whose mode changes at runtime starts from an accurate state.
+	 */
+	private boolean consumeFocusChange() {
+		boolean armed = focusChangeArmed;
+		focusChangeArmed = false;
+		if (getStoreChangeMode() == STORE_CHANGE_FIRST_FOCUS) {
+			return armed;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
